All of the 7808 screen launchers call startActivity on whatever Context they are given, and none of them add FLAG_ACTIVITY_NEW_TASK. Android rejects such a start when the Context is not an Activity. Some callers are widgets that pass a stored context rather than an Activity, so opening a screen from them is fragile. Every launcher should work from any Context. Activity callers must keep exactly the behaviour they have today, and the extra and flags each launcher already sets must not change.

Each launcher in this class builds an explicit Intent and calls startActivity on the Context it receives. Only startHomeActivityClearTop sets flags, CLEAR_TOP and SINGLE_TOP, and only startProMasDetailActivity adds the "name" extra. The header comment already points out the gap: none of them add FLAG_ACTIVITY_NEW_TASK, and Android requires that flag when the Context is not an Activity. Most callers are activities passing this, so they are fine. LayoutFunctionView7808 passes its mContext, though, and LayoutNormalTitle7808 passes an mActivity field. A view's context is often a ContextThemeWrapper or some other wrapper, and a stored context could just as well be the application context. When the context is not an Activity, the platform throws on the start.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK on every Intent unconditionally. I don't want that. For activity callers it changes task behaviour, and it would interact with the CLEAR_TOP and SINGLE_TOP combination the home launcher relies on. The flag belongs only where the platform needs it. So all launchers should start their Intent through one private routine. That routine decides whether the flag is needed, adds it if so, and then calls startActivity on the same Context as today. Nine launchers each repeating an instanceof check would be noisy and easy to get wrong in one place. One routine keeps the rule in a single spot, and the header comment can describe it once.

A plain `context instanceof Activity` test is too strict. A view inflated inside an activity usually carries a ContextThemeWrapper whose base context is the activity. That wrapper can start activities without a new task, because startActivity on a ContextWrapper delegates to its base. If I only checked instanceof, those wrapped contexts would gain NEW_TASK for no reason. So the check walks down the ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop catches it on the first step. The loop also stops if a wrapper returns itself as its base, so a strange wrapper cannot keep it spinning. A null base is not a ContextWrapper, so that also ends the loop and counts as "no activity found", which adds the flag.

For example, when an activity calls startHomeActivityClearTop(this), the Intent carries CLEAR_TOP and SINGLE_TOP today. After the change it carries exactly those two flags and nothing else, because the walk finds the activity at once. When a widget holding the application context calls startAttitudeAdjustmentActivity(mContext), today the Intent has no flags and the platform refuses the start. After the change the walk finds no Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK, and the screen opens. A ContextThemeWrapper around an activity passed to startProfessionMassaActivity reaches the activity on the second step of the walk, so it gets no new flag and behaves exactly as it does today.

For the home launcher, the non-activity case combines NEW_TASK with CLEAR_TOP and SINGLE_TOP. The platform then looks for the task that holds the home screen, clears what sits above it, and delivers the Intent to onNewIntent. That matches what the existing comment promises. I'll extend the comment to say that a non-activity context also gets a new task when needed, so it stays accurate.

Nothing else changes. Every public method keeps its name and signature, so all the callers compile unchanged. startProMasDetailActivity still stores the name under the key "name", including the null case its comment describes. The comment about two quick calls to startProfessionMassaActivity opening the screen twice stays true, because under the default launch mode a NEW_TASK start from a non-activity context also adds another instance. The class javadoc and the file header both need rewording. The header currently says none of the launchers add NEW_TASK, and that becomes false.

The change needs two new imports, android.app.Activity and android.content.ContextWrapper, both from the platform the file already builds against. I'll keep the helpers private so nothing outside the class starts depending on them. I'll put them just after the class opening, ahead of the launchers that use them.

A test should pin down three cases, with an instrumented or Robolectric-style setup that captures the started Intent. With an Activity as the context, the flags are identical to today: zero for the plain launchers, CLEAR_TOP plus SINGLE_TOP for home. With a ContextThemeWrapper over an Activity, the flags are the same as with the bare activity. With the application context, FLAG_ACTIVITY_NEW_TASK is present and the start does not throw. A check on the detail launcher should confirm that the "name" extra still arrives under the new path.

@@ -1,11 +1,14 @@
 /*
  * Starts the 7808 screens from a given Context using explicit Intents; only the home launcher sets
- * flags, and only the detail launcher adds an extra. None of them add FLAG_ACTIVITY_NEW_TASK,
- * which Android requires when the Context is not an Activity.
+ * its own flags, and only the detail launcher adds an extra. Every launcher adds
+ * FLAG_ACTIVITY_NEW_TASK when the Context does not lead to an Activity, which Android requires
+ * in that case; contexts backed by an Activity start the screen in the caller's task as before.
  */
 package com.melrirex.chair7808.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.melrirex.chair7808.ui.activity.AdvancedMassageActivity7808;
@@ -19,31 +22,61 @@
 import com.melrirex.chair7808.ui.activity.SoftApActivity;
 
 /**
- * Static launchers of the 7808 screens, each with an explicit Intent.
+ * Static launchers of the 7808 screens, each with an explicit Intent. They work from any Context.
  */
 public class Activity7808Utils {
+
+    /**
+     * Starts the Intent from the given Context, adding FLAG_ACTIVITY_NEW_TASK only when the
+     * Context is not backed by an Activity.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     public static void startHomeActivityClearTop(Context context) {
         Intent intent = new Intent(context, Home7808Activity7808.class);
         // CLEAR_TOP finishes the activities above an existing home instance in the task, and
         // SINGLE_TOP lets that instance receive the Intent in onNewIntent instead of being
-        // recreated. If there is no such instance, a new home screen starts.
+        // recreated. If there is no such instance, a new home screen starts. From a Context
+        // without an Activity, NEW_TASK is added as well.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startProfessionMassaActivity(Context context) {
         // Under the default launch mode each call adds another instance, so two quick calls open
         // the screen twice.
-        context.startActivity(new Intent(context, ProfessionalMassageActivity7808.class));
+        launch(context, new Intent(context, ProfessionalMassageActivity7808.class));
     }
 
     public static void startScanShoulderActivity(Context context) {
-        context.startActivity(new Intent(context, ScanShoulderActivity7808.class));
+        launch(context, new Intent(context, ScanShoulderActivity7808.class));
     }
 
     public static void startShouldersAdjustmentActivity(Context context) {
-        context.startActivity(new Intent(context, ShouldersAdjustmentActivity7808.class));
+        launch(context, new Intent(context, ShouldersAdjustmentActivity7808.class));
     }
 
     /**
@@ -54,22 +87,22 @@
         // The detail screen finds the program only under this exact key; a null name is stored as
         // a null extra and reads back as null.
         intent.putExtra("name", name);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startAdvancedMassageActivity(Context context) {
-        context.startActivity(new Intent(context, AdvancedMassageActivity7808.class));
+        launch(context, new Intent(context, AdvancedMassageActivity7808.class));
     }
 
     public static void startAttitudeAdjustmentActivity(Context context) {
-        context.startActivity(new Intent(context, AttitudeAdjustmentActivity7808.class));
+        launch(context, new Intent(context, AttitudeAdjustmentActivity7808.class));
     }
 
     public static void startAntiPinchDialogActivity(Context context) {
-        context.startActivity(new Intent(context, AntiPinchDialogActivity.class));
+        launch(context, new Intent(context, AntiPinchDialogActivity.class));
     }
 
     public static void startSoftApActivity(Context context) {
-        context.startActivity(new Intent(context, SoftApActivity.class));
+        launch(context, new Intent(context, SoftApActivity.class));
     }
 }
